The confirm button on the change-real-name form can always be tapped. With both fields empty, a tap only brings back a validation message. While a request is in flight, nothing in the form stops another submission from starting. The under-18 prompt can also be opened more than once and confirmed twice. The button should be usable only when both the name and the ID-card number hold text. It should stay unusable while a submission is pending, and become usable again if the server rejects the data. That way a form that cannot be sent says so at a glance, and each change is sent only once.

Right now the confirm button is wired in initViews with a plain click listener and nothing else. Everything it does happens in onClick. It reads and trims both fields, runs LoginManager.checkNickname and LoginManager.checkNotEmpty, and either shows the under-18 prompt or calls submitRealName. submitRealName validates again, calls showProgress, and sends HttpApi.setRealName. The button itself never changes state. An empty form looks exactly as ready to send as a filled one, and the only feedback is a message after the tap.

The double-submission gap comes from the same cause. Once submitRealName has passed validation and started the request, nothing records that a request is pending. showProgress probably covers the form with a modal indicator, but the under-18 path is outside that. A second tap on confirm while the reminder is still up opens a second AlertDialogBuilder prompt, and confirming both calls submitRealName twice. That sends setRealName twice and, on success, opens RealNameInfoDialog twice in a row. For an operation whose success branch sets setRealNameModified(true), "an adult may change once", sending it twice is exactly what the form should prevent.

I want one piece of state that the button follows: a submitting flag, plus a helper that recomputes whether the button is usable. The button is usable only when submitting is false and both trimmed field texts are non-empty. The helper calls setEnabled on the button and sets its alpha to 1.0F or 0.5F, so the state is visible whatever background the layout gives the button. To call the helper from several places I keep the button in a field instead of calling findViewById(R.id.confirm_btn) inline.

The helper runs from three kinds of places. The first is a single TextWatcher shared by realNameEt and cardIdEt, acting in afterTextChanged, so every keystroke updates the button. The second is the end of initViews, so the form opens with the button already off. The third is around the request: submitRealName sets submitting to true and refreshes just before showProgress, and the failure branch sets it back to false and refreshes after hideLoading. On success the button stays off, because this dialog hands over to RealNameInfoDialog. The comment above showProgress has to mention that the button follows the same rule as the progress indicator. The comment in the failure branch has to say that the button becomes usable again.

One alternative is to drop the empty checks from onClick and rely on the disabled button. I keep the existing validation untouched. checkNickname checks more than emptiness, and its messages still matter for a name that is present but not accepted. The readiness rule is deliberately weaker than validation and only answers whether there is anything to send. Another alternative is to keep the button enabled and only ignore taps while submitting. That fixes the double send but leaves the empty-form case unchanged, which is half of what the task asks for.

The double-prompt case needs one more guard. The disabled button only takes effect once submitRealName has run, but two reminder prompts can already be open before that. So submitRealName returns at once when submitting is already true. The first confirmed prompt sends the request, and the second confirm then does nothing. The return sits before the re-validation, so a stale prompt cannot show validation messages either. That guard is the only change to what onClick and the prompt buttons reach.

For edge cases, whitespace-only input counts as empty, because readiness trims exactly as the validation does. A name of "张三" with a card field of "   " leaves the button off. Pasting a full ID number turns it on at once, since afterTextChanged fires for the paste. If the user deletes a character while a request is pending, the watcher recomputes but submitting keeps the button off. After a failure, the text is still in the fields, so the button comes back on unless the user has cleared something. An under-18 prompt that is cancelled never sets submitting, so the button stays as it was.

Here is an example under the current lines. The form opens, the user taps confirm on empty fields, and checkNickname("") is called and its message shown. The user fills both fields and taps twice quickly on an under-18 card, and two reminders appear. Confirming both calls setRealName twice. Under the new lines, the form opens with the confirm button at alpha 0.5 and disabled. Typing a name and an ID number turns it to alpha 1.0 and enables it. The first confirmed submission sets submitting and disables the button, and the second prompt's confirm returns at once. If the server answers with a failure, hideLoading runs, the button is enabled again, and the error description is shown as before.

Nothing a caller passes changes. RealNameInfoDialog still opens this dialog through DialogLauncher.show with its params. The layout id, the view ids and the toString value stay as they are. The request arguments, the success mapping of mErrorCode 100 and 101 and isAdult, and the stored statuses are all untouched.

A test should pin down several things. The button is disabled on open and with whitespace-only fields, and enabled only when both trimmed fields have text. It is disabled from the moment a valid submission starts until a failure result arrives, then enabled again. A second submitRealName call while one is pending reaches setRealName zero extra times.

@@ -9,7 +9,9 @@
 package com.ralsatec.official.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
     private String idCard;
     private String phone;
     private String verificationCode;
+    private View confirmBtn;
+    private boolean submitting;
 
 
     public FullScreenModifyRealNameDialog(Activity context) {
@@ -155,13 +159,51 @@
 
         realNameEt = findViewById(R.id.real_name_et);
         cardIdEt = findViewById(R.id.card_id_et);
-        findViewById(R.id.confirm_btn).setOnClickListener(this);
+        confirmBtn = findViewById(R.id.confirm_btn);
+        confirmBtn.setOnClickListener(this);
+
+        // The confirm button only becomes usable once both fields hold text, and its state
+        // follows every change to either field.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        realNameEt.addTextChangedListener(watcher);
+        cardIdEt.addTextChangedListener(watcher);
+        updateConfirmState();
+    }
+
+    /**
+     * 根据输入和提交状态刷新确认按钮
+     */
+    private void updateConfirmState() {
+        // Whitespace-only input counts as empty, matching the trimming done before validation.
+        boolean ready = !submitting
+                && !TextUtils.isEmpty(realNameEt.getText().toString().trim())
+                && !TextUtils.isEmpty(cardIdEt.getText().toString().trim());
+        confirmBtn.setEnabled(ready);
+        confirmBtn.setAlpha(ready ? 1.0F : 0.5F);
     }
 
     /**
      * 提交实名信息
      */
     private void submitRealName() {
+        // A second under-18 prompt confirmed while a request is pending must not send it again.
+        if (submitting) {
+            return;
+        }
+
         // Validation repeats here because the under-18 confirm button also reaches this method,
         // and the fields are read again at that moment.
         Pair<Boolean, String> nameResult = LoginManager.checkNickname
@@ -182,8 +224,10 @@
             return;
         }
 
-        // Progress stays up on success, where this dialog hands over to RealNameInfoDialog; only
-        // the failure branch hides it.
+        // Progress and the disabled confirm button stay on success, where this dialog hands over
+        // to RealNameInfoDialog; only the failure branch hides the one and releases the other.
+        submitting = true;
+        updateConfirmState();
         showProgress(getString(R.string.zzsdk_wait));
 
         String accessToken = userInfo.getAccessToken();
@@ -228,9 +272,12 @@
                                         buildParams().with("KEY_REAL_NAME_STATUS",
                                                 Integer.valueOf(status)), true);
                             } else {
-                                // On failure the form stays open with its input, and the server's
-                                // error description is shown.
+                                // On failure the form stays open with its input, the confirm
+                                // button becomes usable again and the server's error description
+                                // is shown.
                                 hideLoading();
+                                submitting = false;
+                                updateConfirmState();
                                 showMessage(result.getErrDesc());
                             }
                         });
